When the system rebuilds the home screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always goes back to the first tab, and the tab that was open before can stay visible underneath it. If the app was started from a link, that link is also opened a second time. A rebuilt home screen should come back on the tab the user had selected, with only that tab showing, and should not follow the launch link again. A fresh launch must behave as it does now.

The home screen keeps everything about the selected tab in plain instance fields. When the system destroys the activity and builds a new one, those fields start empty. The fragment manager, however, brings its fragments back from the saved state. The new instance therefore begins with restored fragments and no record of which one the user was looking at. The need comes from that mismatch.

The first symptom is in onBindListeners, which ends with setCurrentTab(0) whatever came before. The order of the tabs makes index 0 the index tab, so a user who was reading the calendar or the mine tab is sent back to the start by a rotation. Nothing in onCreate looks at savedInstanceState except to pass it to super, so the screen has no way to do better today.

The second symptom is in onTabClicked. It hides something only when previousFragment is not null, and in a new instance it is null on the first call. A fragment that was showing before the rebuild is restored as showing, and nobody hides it. The tab chosen by the fixed 0 is then displayed in the same mMainFrame container, and the two can overlap.

The third symptom is the launch link. getIntent() still returns the original intent after a rebuild, so its data URI is still there, and the uri != null test passes again. WebSchemeRedirect.handleWebClick is then called for a link the user has already followed. Even with the right tab restored, the user would be taken away from it, so this belongs to the same need.

Take a user on the mine tab, index 2, who rotates the device. Under the present lines the new instance calls setCurrentTab(0), onTabClicked receives 0, and the home fragment is found by its tag. Since previousFragment is null, no hide is queued and the mine fragment stays as it was restored. With the new lines the bundle carries 2, setCurrentTab receives 2, the mine fragment is found by its tag, and the restored home fragment is hidden.

Now take a launch from a link with no rotation yet. savedInstanceState is null and uri is not, so handleWebClick runs exactly as before. After a rotation the same uri is still present but savedInstanceState is not null, so the call is skipped. A launch without a link skips the call in both cases, and the debug line that prints the uri still runs every time.

For the tab itself I save its index in onSaveInstanceState. The index is what both setCurrentTab and onTabClicked already speak, so no mapping is needed. I could save the fragment tag instead, but then I would have to search the tab list to turn it back into an index. A static field, in the manner of lastBackPressTime, would survive a rotation but not the death of the process, and it would leak the old choice into a genuinely fresh launch.

I record the index inside onTabClicked, after tabItems.get(tabIndex) has succeeded. That is the single point every selection goes through, whether it comes from a tap or from the initial setCurrentTab. It also means that the saved value has already been used as a valid position in the list, so I see no reason for a range check when it is read back.

Reading the value has to happen early. onBindListeners is a hook of the base class, probably run when the content view is set, but I don't want to depend on the exact moment. Reading the bundle before super.onCreate makes the field correct whenever the hook fires. With no bundle, or with a bundle that lacks the key, the value is FIRST_TAB, which is 0, the same as today.

For the overlap I keep previousFragment as the normal path and add a fallback for when it is null. It is tempting to drop the field and always hide every other tab found by tag. But commit is asynchronous, so a fragment added by a tap a moment earlier may not be found by tag yet, while previousFragment still points at it. The field handles quick taps and the lookup handles restored fragments, so each covers the case the other misses.

On a fresh launch the fallback also runs, because previousFragment is null then too. The manager holds none of the tab fragments at that point, so every lookup returns null and no hide is queued. On a rebuild it skips currentFragment and hides whatever else came back. Hiding a fragment that was already restored as hidden changes nothing, so it does not matter whether the support library version in use preserves the hidden flag itself.

The tag was built with String.valueOf(tabItem.getTitleRes()) in two places, and the fallback would need it a third time. I move that into a small helper, so lookup and add cannot drift apart. The resulting string has to stay the same, because existing tests look the home fragment up by the string form of R.string.mTabHomeLabel.

Two things outside these lines still have to be checked. One is that setCurrentTab calls the listener for any index as it does for 0, which is probably so since the initial home tab depends on it. The other is that work a tab starts when it is selected can safely run on a restored fragment. For the first tab this already happens on every rebuild, so I expect the other two to cope, but the calendar tab deserves a try by hand.

Tests should select tab 2, recreate the activity, and check that getCurrentFragment() is a MineFragment and that every other tab fragment reports isHidden(). The same case for tab 1 is worth having, plus a tap on another tab after the rebuild to show that normal switching continues. A fresh launch should still land on IndexFragment. For links, a test should start with a URI, recreate, and check that the redirect happens only once.

@@ -2,8 +2,9 @@
  * Home screen with a tab bar that switches among IndexFragment, CalendarFragment and MineFragment.
  * onBindListeners builds the tab list and one fragment per tab by reflection. Each tab click runs
  * onTabClicked, which hides the previous fragment and shows the chosen one in one transaction,
- * then starts work specific to that fragment. onCreate also hands a launching URI to
- * WebSchemeRedirect and registers with EventBus until onDestroy. Back needs two presses within
+ * then starts work specific to that fragment. The selected tab is kept in the saved state, so a
+ * recreated screen opens on it again. onCreate registers with EventBus until onDestroy and, on a
+ * fresh launch only, hands a launching URI to WebSchemeRedirect. Back needs two presses within
  * three seconds to leave.
  */
 package com.braretix.headline;
@@ -46,6 +47,15 @@
         TabIndicator.OnTabClickListener {
 
     /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab opened on a fresh launch.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Static, so the back-press window carries over to a new instance of this activity.
      */
     private static long lastBackPressTime = 0;
@@ -54,10 +64,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Fragment shown by the last tab click; the next click hides it.
+     * Fragment shown by the last tab click; the next click hides it. Null until this instance has
+     * shown its first tab, even when the manager has restored fragments from an earlier one.
      */
     private Fragment previousFragment;
     private Fragment currentFragment;
+    /**
+     * Index in tabItems of the tab that is shown, or that is to be shown first.
+     */
+    private int selectedTab = FIRST_TAB;
 
     private TabIndicator tabIndicator;
     private ArrayList<TabItem> tabItems;
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * The title resource id, as a string, serves as the tag of a tab's fragment.
+     */
+    private String tagOf(TabItem tabItem) {
+        return String.valueOf(tabItem.getTitleRes());
+    }
+
+    /**
+     * Hides every tab fragment that the manager brought back from the saved state, except the one
+     * about to be shown. On a fresh launch the manager holds none, so nothing is hidden.
+     */
+    private void hideRestoredFragments(FragmentManager fm, FragmentTransaction ft) {
+        for (TabItem tabItem : tabItems) {
+            Fragment restored = fm.findFragmentByTag(tagOf(tabItem));
+            if (restored != null && restored != currentFragment) {
+                ft.hide(restored);
+            }
+        }
+    }
+
     @Override
     public void onTabClicked(int tabIndex) {
         hideActionBar();
@@ -95,21 +130,28 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         TabItem tabItem = tabItems.get(tabIndex);
-
-        // The title resource id, as a string, serves as the fragment tag. A fragment the manager
-        // already holds under that tag is reused instead of the prebuilt one.
-        currentFragment = fm.findFragmentByTag(String.valueOf(tabItem.getTitleRes()));
+        // Every selection passes here, so this is the value onSaveInstanceState stores.
+        selectedTab = tabIndex;
+
+        // A fragment the manager already holds under the tab's tag is reused instead of the
+        // prebuilt one.
+        String tag = tagOf(tabItem);
+        currentFragment = fm.findFragmentByTag(tag);
         if (currentFragment == null) {
             //判断原来的队列里是否存在，存在就不需要再次重新加载了
             currentFragment = fragments.get(tabIndex);
             // The prebuilt fragment is added only once; later clicks find it by tag above.
             if (!currentFragment.isAdded()) {
-                ft.add(R.id.mMainFrame, currentFragment, String.valueOf(tabItem.getTitleRes()));
-            }
-        }
-
+                ft.add(R.id.mMainFrame, currentFragment, tag);
+            }
+        }
+
+        // previousFragment also covers a fragment whose add is still pending and which a lookup by
+        // tag would miss. Only the first tab shown by this instance needs the lookup.
         if (previousFragment != null) {
             ft.hide(previousFragment);
+        } else {
+            hideRestoredFragments(fm, ft);
         }
 
         // A detached fragment has to be reattached before show can display it.
@@ -161,11 +203,12 @@
 
         createFragments(tabItems);
         tabIndicator = (TabIndicator) findViewById(R.id.mMainIndicator);
-        // The listener is set before setCurrentTab(0), so any callback that call makes reaches
-        // onTabClicked.
+        // The listener is set before setCurrentTab, so any callback that call makes reaches
+        // onTabClicked. selectedTab is the first tab on a fresh launch and the saved one after the
+        // activity was recreated.
         tabIndicator.setOnTabClickListener(this);
         tabIndicator.setTabs(tabItems);
-        tabIndicator.setCurrentTab(0);
+        tabIndicator.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -189,13 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever onBindListeners runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Uri uri = getIntent().getData();
         DebugLog.log("MC MainActivity uri = " + uri);
-        // A URI in the launching intent is handled as a deep link before the layout is set.
-        if (uri != null) {
+        // A URI in the launching intent is handled as a deep link before the layout is set. A
+        // recreated activity still has that intent, but its link was already followed.
+        if (uri != null && savedInstanceState == null) {
             WebSchemeRedirect.handleWebClick(this, uri, null, true, false);
         }
 
